Clearing the tracking points of an asset can wipe its other saved edits. When the saved edits cannot be read, for example because the download from the device fails or the file does not deserialize, `clearAllTrackingPoints` carries on with default edits, writes them back, and can still return true. The user loses trim, crop and colour settings. If edits may be saved but cannot be read, the call should write nothing and return false. For a device asset, any failed download counts as unreadable. Local assets with no saved edits, and all callers of `deserializeEdits`, should see today's behaviour.

`clearAllTrackingPoints` is a read, modify and write operation. It loads the asset's edits, removes all keyframes from both camera timelines, and hands the result to `serializeEdits`. That is only safe if the read really returns what is saved, and at present the method has no way of knowing whether it did.

The cause lies in `deserializeEdits`. It has three failure exits: a null `filePath` after a failed remote download, a false result from `Project.deserializeEdits`, and a `FileNotFoundException`. All three return `MediaEdits.defaultEdits(asset.duration)`, which has the same type as a successful result. A caller therefore cannot tell real edits from a fallback.

For a caller that only displays edits, the fallback is reasonable. The editor presenter calls `deserializeEdits` with its two controllers and takes a non-null `MediaEdits`, so it can open with defaults when nothing is readable. For a caller that writes the value straight back, the same fallback turns a temporary read problem into a permanent loss.

Take a local asset whose duration is 60000, with a saved trim from 5000 to 20000, and suppose `Project.deserializeEdits` returns false for its file. Under the present lines `mediaEdits` becomes the default edits for 60000, the timelines are emptied, and `serializeEdits` receives those defaults in place of the saved trim. If the write works, `success` is true, so the method reports a successful clear although the trim is gone. Under the new lines the load gives null, the file has a length above zero, and the method logs an error and returns false before it reaches `serializeEdits`.

The remote case is worse, because a read there depends on a download. If `maybeGetEditsFileSynchronouslyFromRylo` returns null, the present code substitutes defaults and goes on to write them for the same asset. A short connection problem during the read, followed by a working write, is enough to replace good edits on the device.

I want the failure to be visible to `clearAllTrackingPoints` without changing what `deserializeEdits` promises. So I move the loading body into a private `loadEdits`, which returns `MediaEdits?` and gives null from all three failure exits. `deserializeEdits` keeps its name, parameters and non-null return type, and becomes a call to `loadEdits` with the default edits as the fallback. Its callers get the same values as before, including the defaults on failure.

I considered comparing the returned value with `MediaEdits.defaultEdits` inside `clearAllTrackingPoints`, but that is wrong in principle. An asset can legitimately have default edits saved together with keyframes, and its tracking points must still be cleared. It would also depend on how `MediaEdits` implements equality, which I would have to check. Making `deserializeEdits` itself nullable is the other obvious route, but it would push a null check onto the editor presenter, which has no need for one.

A null load alone is not enough to refuse the operation. A local asset that has never been edited has no saved edits, so its load probably fails too, and today the method then writes defaults and returns whatever `serializeEdits` returns. There is nothing to lose in that case, and I keep the result. The method therefore needs to know whether something may be saved, which is what the private `mayHaveSavedEdits` answers.

For a local asset, `mayHaveSavedEdits` tests whether the file at `localEditsPathForUUID` has a length above zero. I prefer `length()` to `exists()` for a specific reason. `loadEdits` opens the file through `FileDataSource` with mode "rw", and that mode probably creates a missing file. An asset that was merely opened once could then own an empty file, and with `exists()` such an asset would be refused on every attempt. `File.length()` returns 0 for a missing file as well as for an empty one, so a single comparison covers both.

The same suspicion decides the order of the calls. The answer is taken into `hadSavedEdits` before `loadEdits` runs, so the load cannot influence it by creating or touching the file. For a local asset without a file, `hadSavedEdits` is false, a failed load gives null, `mediaEdits` falls back to the defaults for `asset.duration`, and the write proceeds as it does now.

For a remote asset, `mayHaveSavedEdits` always returns true. A null path does not say whether the device has no edits or whether the transfer failed, so the cautious answer is to assume that something is there. The visible consequence is that clearing tracking points on a device asset without any edits now returns false if its download ends in an error, where it could previously write defaults and return true. I accept that, because nothing needs clearing in that situation and the alternative is to risk real edits. The library presenter calls `clearAllTrackingPoints(asset)` as a plain statement, so the changed result should not disturb it.

The early return raises a question of cleanup. The present code releases both controllers in a loop after serialization, and a return placed before that loop would skip it. I put the work in a `try` block and the loop in its `finally`, so the controllers are released on refusal, on normal completion, and also if something in between throws. This is simpler than repeating the loop before each return, and it lets the method return the result of `serializeEdits` directly.

Several comments need to follow the behaviour. The summary at the top of the file describes a plain chain of two calls, the documentation of `clearAllTrackingPoints` does not mention a refusal, and the comments at the failure exits speak of default edits where null is now returned. The note that the controllers may hold partly loaded data remains true, and it matters for `loadEdits`: null says that the edits are unusable, but it does not promise that the controllers are untouched. On refusal this is harmless, because those controllers are local to the method and are released immediately.

A test should pin down four cases. A local asset with a non-empty but undeserializable edits file should give false and leave the file's bytes as they were. A local asset with no file, and one with an empty file, should return what `serializeEdits` returns for default edits. A remote asset whose download fails should give false without anything being written to the device. Finally, an asset with readable edits should keep its trim and crop while both timelines end up without keyframes, and `deserializeEdits` should still return default edits for the unreadable file.

@@ -4,8 +4,9 @@
  * into a temporary file through an asynchronous handler, and the calling thread blocks on a
  * CountDownLatch until that handler signals the end. deserializeEdits fills caller-supplied
  * CameraTimelineControllers and returns a MediaEdits, and serializeEdits writes controllers, a
- * player timeline and edits back through Project. clearAllTrackingPoints chains these two calls,
- * removing keyframes in between, and releases the controllers at the end.
+ * player timeline and edits back through Project. clearAllTrackingPoints loads the edits, removes
+ * the keyframes and serializes the result, but writes nothing when edits that may be saved cannot
+ * be read. It releases its controllers in every case.
  */
 package com.obtenor.selene.model.mediaedits
 
@@ -140,35 +141,48 @@
     
         /**
          * Synchronously removes all keyframes from both camera timelines of the given asset's edits
-         * and writes the edits back with a default player timeline.
+         * and writes the edits back with a default player timeline. If edits may be saved for the
+         * asset but cannot be read, nothing is written, so that they are not replaced by defaults.
          * @param asset the asset being referenced
-         * @return true if the operation was successful
+         * @return true if the operation was successful, false if the saved edits could not be read
+         * or the result could not be written
          */
         fun clearAllTrackingPoints(asset: Asset): Boolean {
+            // Checked before loading, because opening the edits file may create an empty one.
+            val hadSavedEdits = mayHaveSavedEdits(asset)
             // Two controllers are created, one for each camera timeline, and deserialization fills
             // them in.
             val timelineControllers: Array<CameraTimelineController> =
                 arrayOf(CameraTimelineController(), CameraTimelineController())
-            // When loading fails, default edits come back and the controllers may hold no loaded
-            // keyframes.
-            val mediaEdits: MediaEdits = deserializeEdits(asset, timelineControllers)
-            
-            timelineControllers[0].getTimeline()
-                .removeAllKeyframes()
-            timelineControllers[1].getTimeline()
-                .removeAllKeyframes()
-    
-            // The player timeline is replaced by the default one for the asset's duration instead
-            // of the one loaded into mediaEdits.
-            val timeline = PlayerTimeline.defaultTimelineForAssetTime(asset.duration)
-            val success: Boolean =
-                serializeEdits(asset, timeline, timelineControllers, mediaEdits)
-            // The controllers are released whether or not serialization succeeded, so they cannot
-            // be reused afterwards.
-            for (timelineController in timelineControllers) {
-                timelineController.release()
-            }
-            return success
+
+            try {
+                val loadedEdits: MediaEdits? = loadEdits(asset, timelineControllers)
+                // Writing defaults here would destroy the trim, crop and color adjustments that
+                // are still saved.
+                if (loadedEdits == null && hadSavedEdits) {
+                    logger.e("saved edits could not be read, tracking points not cleared")
+                    return false
+                }
+                // Without saved edits there is nothing to lose, so the defaults are written.
+                val mediaEdits: MediaEdits =
+                    loadedEdits ?: MediaEdits.defaultEdits(asset.duration)
+
+                timelineControllers[0].getTimeline()
+                    .removeAllKeyframes()
+                timelineControllers[1].getTimeline()
+                    .removeAllKeyframes()
+
+                // The player timeline is replaced by the default one for the asset's duration
+                // instead of the one loaded into mediaEdits.
+                val timeline = PlayerTimeline.defaultTimelineForAssetTime(asset.duration)
+                return serializeEdits(asset, timeline, timelineControllers, mediaEdits)
+            } finally {
+                // The controllers are released on every way out, so they cannot be reused
+                // afterwards.
+                for (timelineController in timelineControllers) {
+                    timelineController.release()
+                }
+            }
         }
     
         fun clearAllEdits(asset: Asset) {
@@ -282,6 +296,29 @@
             asset: Asset,
             timelineControllers: Array<CameraTimelineController>,
         ): MediaEdits {
+            return loadEdits(asset, timelineControllers)
+                ?: MediaEdits.defaultEdits(asset.duration)
+        }
+
+        /**
+         * Tells whether edits may be saved for the given asset. A missing or empty local file holds
+         * no edits. For a remote asset this is not known without a download, so true is returned.
+         */
+        private fun mayHaveSavedEdits(asset: Asset): Boolean {
+            if (!AssetStore.isAssetLocal(asset)) {
+                return true
+            }
+            return File(AssetStore.localEditsPathForUUID(asset.uuid)).length() > 0L
+        }
+
+        /**
+         * Does the work of deserializeEdits, but returns null on failure, so that a caller can tell
+         * unreadable edits from default ones.
+         */
+        private fun loadEdits(
+            asset: Asset,
+            timelineControllers: Array<CameraTimelineController>,
+        ): MediaEdits? {
             try {
                 // Local assets read their edits file in place; remote assets first download it to
                 // a temporary file.
@@ -292,10 +329,10 @@
                     filePath = maybeGetEditsFileSynchronouslyFromRylo(asset)
                 }
         
-                // A null path arises only from a failed remote download, and it yields default
-                // edits for the asset's duration.
+                // A null path arises only from a failed remote download, which says nothing about
+                // whether the device holds edits.
                 if (filePath == null) {
-                    return MediaEdits.defaultEdits(asset.duration)
+                    return null
                 }
         
                 val dataSource = FileDataSource(filePath, "rw")
@@ -320,11 +357,11 @@
                     File(filePath).delete()
                 }
         
-                // On failure, default edits are returned even though the controllers may already
-                // hold partly loaded data.
+                // On failure, null is returned even though the controllers may already hold partly
+                // loaded data.
                 if (!success) {
                     logger.e("deserialize failed")
-                    return MediaEdits.defaultEdits(asset.duration)
+                    return null
                 }
         
                 // The level edit is built from the first controller's timeline only, using its
@@ -349,7 +386,7 @@
                 return mediaEdits
             } catch (ignored: FileNotFoundException) {
                 logger.e(ignored)
-                return MediaEdits.defaultEdits(asset.duration)
+                return null
             }
         }
     }
